The finance detail screen's view setup is harder to follow than it needs to be. It repeats the same raw `(String)` cast for four separate note fields. It keeps its amount formatting rule only in a comment in the middle of the binding code. It also takes the model as a parameter that shadows the activity's own field of the same name.

The setup should read as a plain list of "this field goes to that view". The rules for turning a field into text and the amount into a string should each live in one place.

Nothing the user sees may change: the same texts, and the same failures for malformed notes.

Today `initView` takes a `FinanceOrderFansModel data` parameter, although `initData` has just stored the same object in the field `data`. Inside the method the parameter shadows the field, so a reader has to check that both really refer to one object. Since `initView` is private and called only from `initData`, it can read the field directly and drop the parameter. The call in `initData` then becomes a bare `initView()`.

The method copies `noteValue` into a local only to hand it to `JSON.parseObject`. It then pulls four text fields with the same pattern: `(String) billInfo.get(...)` three times and `(String) jsonObject.get("status")` once. The contract of those casts is written only in a comment above them. The contract is that each field must be a JSON string or absent, and anything else fails with a ClassCastException.

I want that rule in one named place, so I am introducing a small static `readText(Map source, String key)` that performs exactly that cast. `JSONObject` implements `Map`, so the same helper serves both the nested `billInfo` and the top-level object. Each read collapses to one call, and the comment above the reads can point at `readText` instead of repeating the cast wording. The new method carries a short doc comment that states the cast contract itself.

I am deliberately not switching to fastjson's `getJSONObject` and `getString`, even though the code already calls `getBigDecimal`. `getString` converts numbers and other values to text rather than failing. A note whose `status` is `1` would suddenly show "1" instead of crashing. That is a behaviour change this cleanup must not make.

For the same reason I keep the locals and their order. All four strings and `money` are still read before any view is touched, so a malformed note still fails before anything is set. The failure also comes from the same field it does today.

The amount formatting gets the same treatment. `"" + money.doubleValue()` sits inline, and the explanation of why 12.50 shows as "12.5" and 100 as "100.0" is a comment wedged between reads and `setText` calls. Moving it into `formatAmount(BigDecimal money)`, which returns exactly `"" + money.doubleValue()`, keeps the rule and its explanation together. The binding line then becomes `tvAmount.setText(formatAmount(money))`. A missing `money` still gives a NullPointerException at the same point, because `formatAmount` dereferences it just as the inline expression did. The `createTime` lines stay as they are. `BigDecimal` and `Map` are already imported, so no imports change.

Two examples show that nothing visible moves. Take a note of `{"billInfo":{"billType":"A","orderNo":"N1","moneyType":"B"},"status":"S","money":12.50}`. Under the present lines the views show "12.5", "S", "N1", "A" and "B". Under the new lines `readText` returns the same four strings and `formatAmount` returns "12.5", so the texts are identical. Now take a note where `"status":1`. Today `(String) jsonObject.get("status")` throws a ClassCastException before any `setText`. With the new code `readText(jsonObject, "status")` performs that same cast, in the same position among the reads, so it throws the same exception at the same moment.

There is nothing outside the file to adjust. `FinanceMessagesActivity` only starts this activity with the "data" extra, and `NewsActivityTest` only follows it by class, so neither touches `initView`. A test worth having would feed a note like the first example and assert the five texts, including "12.5" for 12.50 and "100.0" for 100. It should also assert that a numeric `status` or `orderNo` still raises a ClassCastException rather than being rendered.

@@ -60,25 +60,22 @@
             // The extra must be a FinanceOrderFansModel, as FinanceMessagesActivity puts it; any
             // other type fails this cast.
             data = (FinanceOrderFansModel) intent.getSerializableExtra("data");
-            initView(data);
+            initView();
         }
     }
 
-    private void initView(FinanceOrderFansModel data) {
-        String noteValue = data.getNoteValue();
-        // noteValue must hold a JSON object with a billInfo object inside it, and the (String)
-        // casts below need billType, orderNo, moneyType and status to be JSON strings or absent.
-        JSONObject jsonObject = JSON.parseObject(noteValue);
+    private void initView() {
+        // noteValue must hold a JSON object with a billInfo object inside it, and readText needs
+        // billType, orderNo, moneyType and status to be JSON strings or absent.
+        JSONObject jsonObject = JSON.parseObject(data.getNoteValue());
         Map billInfo = (Map) jsonObject.get("billInfo");
-        String billType = (String) billInfo.get("billType");
-        String orderNo = (String) billInfo.get("orderNo");
-        String moneyType = (String) billInfo.get("moneyType");
-        String status = (String) jsonObject.get("status");
+        String billType = readText(billInfo, "billType");
+        String orderNo = readText(billInfo, "orderNo");
+        String moneyType = readText(billInfo, "moneyType");
+        String status = readText(jsonObject, "status");
         BigDecimal money = jsonObject.getBigDecimal("money");
 
-        // The amount is shown through doubleValue, so a money of 12.50 appears as 12.5 and a money
-        // of 100 as 100.0.
-        tvAmount.setText("" + money.doubleValue());
+        tvAmount.setText(formatAmount(money));
         tvPayState.setText(status);
         tvOrderNum.setText(orderNo);
 
@@ -90,4 +87,20 @@
         String time = DateUtils.formatDateTime(createTime);
         tvPayTime.setText(time);
     }
+
+    /**
+     * Returns the named field as text. The field must be a JSON string or absent; any other
+     * value fails this cast with a ClassCastException.
+     */
+    private static String readText(Map source, String key) {
+        return (String) source.get(key);
+    }
+
+    /**
+     * The amount is shown through doubleValue, so a money of 12.50 appears as 12.5 and a money
+     * of 100 as 100.0.
+     */
+    private static String formatAmount(BigDecimal money) {
+        return "" + money.doubleValue();
+    }
 }
